The targets list does not hold its order while the user is looking at it. When the view is built again, the silent reload replaces the rows with whatever order the server sends, and a target that is added again jumps from its row to the end. Rows that move without the user asking are easy to mis-tap, and this screen offers delete.

Please keep rows in place in both cases, with new targets at the end. The data must still be the server's, including removals. The first load and an explicit refresh should keep showing the server's order.

Two paths can reorder the list without the user asking for it. The first is the silent reload: a later Start sets processing to Hidden and queues GetTargets, and productReducer then stores product.result.value as the new targets exactly as it arrives. The second is TargetAdded, which filters out any target with the same msisdn and appends action.target, so a target that was already listed always lands in the last row.

The cause is the same in both places: the code treats the list as a set of targets and gives no weight to the position of each one. The content is right after either step, but the order is a side effect of how the new list was assembled. Nothing on screen explains the movement either, because a Hidden load is by definition one that the user is not told about.

The silent case can be made concrete. Say the list shows msisdns 1, 2, 3 and the server answers a Hidden load with 4, 1, 3. Under the present success line the list becomes 4, 1, 3, so target 1 slips down a row. What I want is 1, 3, 4: target 2 is gone because the server no longer has it, targets 1 and 3 keep their relative order, and the unknown target 4 goes last.

The added case is just as simple. With 1, 2, 3 on screen, a TargetAdded for msisdn 2 gives 1, 3, 2 today, because the filter leaves 1, 3 and the new value is appended. With the new branch the result is 1, 2, 3, where the middle entry is the freshly added target and not the old one. A TargetAdded for msisdn 4 gives 1, 2, 3, 4 both before and after, so a new target still appears at the end at once.

The next question is when the server's order should win. Always keeping the shown order would be simpler, but then a user could never get the server's order back once the list is filled, not even by refreshing. The model already holds the distinction I need, because processing is Blocking for the first load, Refreshing for a user's refresh and Hidden for the silent reload. I therefore keep the shown order only for Hidden and pass every other load through untouched. No new field in Model and no new parameter on the effect is needed.

A Refresh that arrives during a Hidden load fits this rule well. That branch changes processing to Refreshing and keeps the running effects, so the same answer comes back while the model says Refreshing. The user has asked for a reload by then, so the answer should come in the server's order. Reading the mode when the answer arrives gives that result, whereas tagging the request when it is queued would not. It does mean that Refresh no longer only swaps the indicator, so the comments that describe it have to say so.

The reverse sequence is less tidy. If the view is rebuilt while a refresh is still running, Start sets processing to Hidden, and the answer is then arranged in the shown order. I accept that: the Refreshing indicator is already given up at that point today, and another refresh brings the server's order. Changing which mode Start picks would alter what the user sees while loading, and that is a separate question.

One trap is the order of calls in the success branch. stopProcessing sets processing to None, so asking the stopped model whether it was Hidden would always say no. The arranging helper has to be called on model itself, inside the copy arguments, and I want its comment to say this, because moving the call would compile and silently disable the feature.

For the arranging itself I build a map from msisdn to index out of the shown list and sort the loaded items by it, with Int.MAX_VALUE for an msisdn that is not in the map. sortedBy is stable, so several new targets keep the order the server gave them among themselves. Sorting the loaded items, instead of walking the shown ones and patching them, means that every element comes from the answer. Stale data cannot survive and a removed target cannot linger. An empty shown list gives every item the same key, so the server's order passes through, which matters when an earlier load failed and nothing was ever listed.

TargetAdded needs a different operation, since it brings one target and must leave the others alone. A map over the items that swaps in action.target where the msisdn matches is enough, with a plain append when nothing matches. I compare by msisdn because the delete branch and the present filter already identify targets that way. If a list ever held the same msisdn twice, the map would update both entries where the filter collapsed them into one; I take msisdn to be unique, so I leave that alone.

Both steps work together in the likely flow of adding a target. The new target is appended, the screen probably comes back with a Start, and the Hidden load answers. Without the arranging, the target would appear last and then move to wherever the server puts it. With it, the target stays last for as long as the server includes it in the answer, and it disappears if the server does not.

Nothing changes for callers. TargetsPresenterKt takes initialModel and effectCreator from this object, and neither is touched; the reducers keep their signatures, and the helpers are private. The cost is one map and one sort per silent load, which is negligible for a list that a person scrolls through.

Tests should pin productReducer with the same answer under each mode: shown 1, 2, 3 and loaded 4, 1, 3 must give 1, 3, 4 for Hidden and 4, 1, 3 for Refreshing and Blocking. A Hidden case with an empty shown list should return the answer as it came, and one where a target carries changed data under the same msisdn should end up with the server's version. For TargetAdded, one test should check that a known msisdn keeps its index and holds the new value, and another that an unknown one goes last. Both should also check that the pending effects come back unchanged.

@@ -2,8 +2,10 @@
  * Holds the targets screen's reducers and effect runner. Most actions set a Processing mode and
  * replace the pending effects with a single request or navigation effect. productReducer applies
  * the repo answer and empties the pending list. A successful load replaces the targets, and a
- * successful delete removes the msisdn the repo returned. Any failure keeps the list and moves to
- * Error, which modelToViewModel turns into an alert.
+ * successful delete removes the msisdn the repo returned. Rows do not move unless the user asks
+ * for a reload: a silent load is arranged in the order already on screen, and a target added again
+ * stays in its row. The first load and a refresh show the server's order. Any failure keeps the
+ * list and moves to Error, which modelToViewModel turns into an alert.
  */
 package kt.ui.tabs.main.targets
 
@@ -39,8 +41,10 @@
 
     /**
      * Start from Initial shows a blocking loader; a later Start (the view built again) reloads
-     * silently. Refresh during a hidden load only swaps the indicator. A click on a target no
-     * longer in the list does nothing.
+     * silently and leaves the rows in their order. Refresh during a hidden load starts no second
+     * load: it swaps the indicator and lets the running one bring the server's order. A target
+     * added again replaces the old one in the same row. A click on a target no longer in the list
+     * does nothing.
      */
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
@@ -49,13 +53,15 @@
                     // Blocking shows the full loader while nothing has been listed yet.
                     model.copy(processing = Processing.Blocking) to listOf(Effect.GetTargets)
                 } else {
-                    // Setting state to Idle also drops any error dialog still showing.
+                    // Setting state to Idle also drops any error dialog still showing. Hidden also
+                    // makes productReducer arrange the answer in the order on screen.
                     model.copy(state = State.Idle, processing = Processing.Hidden) to listOf(Effect.GetTargets)
                 }
             is Action.Refresh ->
                 if (model.processing is Processing.Hidden) {
                     // The hidden load already running will answer, so no second GetTargets is
-                    // queued; its answer also ends Refreshing.
+                    // queued; its answer also ends Refreshing. The user has now asked for a reload,
+                    // so that answer is shown in the server's order.
                     model.copy(processing = Processing.Refreshing) to effects
                 } else {
                     // Replaces the pending effects, so a queued navigation is dropped in favour of
@@ -68,11 +74,19 @@
                     ?: (model to effects)
             is Action.TargetDelete ->
                 model.copy(processing = Processing.Blocking) to listOf(Effect.DeleteTarget(action.msisdn))
-            // The added target shows at once; the reload started by Start brings the server's list.
+            // The added target shows at once, in the row it already has or else at the end. The
+            // reload started by Start brings the server's data and leaves the target in that place,
+            // as long as the server lists it.
             is Action.TargetAdded ->
-                model.copy(targets = Targets(
-                    model.targets.items.filter { it.msisdn != action.target.msisdn } + action.target
-                )) to effects
+                if (model.targets.items.any { it.msisdn == action.target.msisdn }) {
+                    model.copy(targets = Targets(
+                        model.targets.items.map {
+                            if (it.msisdn == action.target.msisdn) action.target else it
+                        }
+                    )) to effects
+                } else {
+                    model.copy(targets = Targets(model.targets.items + action.target)) to effects
+                }
             is Action.TargetAdd -> model to listOf(Effect.TargetAdd)
             is Action.Events -> model to listOf(Effect.Events)
             is Action.DialogOk -> model.copy(state = State.Idle) to emptyList()
@@ -81,12 +95,15 @@
 
     /**
      * Every answer empties the pending effects. A delete's Success value is matched against each
-     * msisdn, so Success(5) removes the target whose msisdn is 5.
+     * msisdn, so Success(5) removes the target whose msisdn is 5. A load's Success value always
+     * decides which targets are listed; the processing mode it ends decides their order.
      */
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (product) {
             is Product.GetTargets -> when (product.result) {
-                is Success -> model.stopProcessing().copy(targets = product.result.value) to emptyList()
+                is Success -> model.stopProcessing().copy(
+                    targets = model.arrangeLoaded(product.result.value)
+                ) to emptyList()
                 is Failure -> model.reduceError(product.result.value)
             }
             is Product.DeleteTarget -> when (product.result) {
@@ -103,6 +120,31 @@
      */
     private fun Model.stopProcessing(): Model =
         copy(state = State.Idle, processing = Processing.None)
+
+    /**
+     * Puts a load's answer in the order it is shown in. A Hidden load was not asked for by the
+     * user, so the rows stay where they are; any other load takes the server's order. Call it on
+     * the model from before stopProcessing, which resets the processing mode read here.
+     */
+    private fun Model.arrangeLoaded(loaded: Targets): Targets =
+        if (processing is Processing.Hidden) {
+            loaded.inOrderOf(targets)
+        } else {
+            loaded
+        }
+
+    /**
+     * The same targets, sorted by the position their msisdn has in shown. Only the order is taken
+     * from shown: a target missing from the receiver stays missing, and its data is never reused.
+     * Loaded 4, 1, 3 in the order of shown 1, 2, 3 gives 1, 3, 4.
+     */
+    private fun Targets.inOrderOf(shown: Targets): Targets {
+        val positions = shown.items
+            .withIndex()
+            .associate { (index, target) -> target.msisdn to index }
+        // sortedBy is stable, so targets not shown yet go last in the order the server sent them.
+        return Targets(items.sortedBy { positions[it.msisdn] ?: Int.MAX_VALUE })
+    }
 
     /**
      * A failure keeps the current targets, so render can show the alert over the old list, or the
